Closing a corner popup is slower than it needs to be. Every dismissal, whatever caused it, leaves the view that opened the popup disabled for another 100 ms, although that wait only serves dismissal by a touch outside. When the popup is closed through `hide`, the view should be usable again as soon as the call returns, with no timer involved. The wait after an outside touch stays. Opening the popup from a second view during that wait must not leave the first view disabled, nor enable the second while its popup is showing.

The popup disables the view that opened it and gives it back after dismissal. Today the giving back has one route: the dismiss listener calls `clickedView.postDelayed(runnable, DELAY)`, and `DELAY` is 100. So every dismissal costs a message on the main queue and a tenth of a second in which the button looks present but does not answer. This is the path users go through each time they open and close the popup, so the wait is paid on every round.

The comment beside the listener explains why the wait exists: the tap that dismisses the popup through an outside touch must not also count as a click on the disabled view. That reason holds only for outside touches. When the popup goes away because code calls `hide`, there is no such tap to swallow. `PopupInfo` calls `hide` from the click listener of its close button, for example, and that tap lands inside the popup. The class comment also names pause, screen hide, back press and destroy as dismissing the popup, and none of those is a tap on the opening view either.

The gain is in latency rather than processor time. Posting one callback is cheap, and showing a popup window surely costs far more than anything in the listener. I do not want to dress this up as a saving in computation. What matters is that the control is ready again when the popup is gone, and that a dismissal by code no longer leaves a timer running behind it.

The listener itself receives no cause, so I need a way to tell the two cases apart. `hide` is the place in this class that calls `popup.dismiss()`, while an outside touch is handled by `PopupWindow` itself, which dismisses without passing through `hide`. `PopupWindow.dismiss()` invokes the listener synchronously, before it returns. A boolean that is true only for the duration of that call is therefore enough: `hiding` is set before `popup.dismiss()` and cleared in a `finally`, so an exception cannot leave it stuck and turn later outside touches into immediate releases.

The simplest alternative is to lower `DELAY`, or drop it, for everyone. That weakens the protection the comment describes, because the finger that dismissed the popup may still be on the button when it becomes enabled. Another is to re-enable the view inside `hide` after dismissing and leave the listener alone, but then the listener still posts its callback, and that late callback can act on whatever view is current by then. Deciding in the listener keeps one point where a dismissal is handled.

Looking at the delayed callback shows a second weakness in the same wait. The runnable reads `this.clickedView` when it runs, not when it is posted, and `show` overwrites that field without dealing with a callback that is still pending. A tap on a different button can dismiss the popup on touch down and then, on release, open it again from that button, and this easily fits within 100 ms.

Take the popup opened from view A and dismissed by an outside touch at time 0, then opened from view B at 60 ms. Under the present lines `clickedView` becomes B at 60 and B is disabled; at 100 the callback enables B, although its popup is showing. A is never touched by that callback, so it stays disabled, and since a disabled button cannot be clicked, it has no way to open the popup and recover. With the new lines `show` first releases A at 60, which cancels the callback and enables A, and only then stores and disables B. Nothing fires at 100, and B stays disabled until its own popup is dismissed.

The plain case is easier. Suppose the popup is opened from A and closed with its close button at time 0. Today A becomes enabled at about 100 ms, when the queued message runs. With the new lines the listener finds `hiding` true, calls `releaseClickedView`, and A is enabled before `hide` returns true. If the same popup is dismissed by an outside touch instead, `hiding` is false and A still waits its 100 ms as before.

Releasing has to do three things together: remove the pending callback, enable the view and forget it. Removal depends on passing the same `Runnable` instance that was posted, which is why the callback stays in the `runnable` field, now pointing at `releaseClickedView`. Clearing `clickedView` matters because `show` calls the release every time; without it, a view handed back long ago could be enabled again after some other code had disabled it for its own reasons. It also means the popup does not hold on to a view it has finished with.

Because the field can now be null, the release and the outside-touch branch both check it. On the first ever `show` there is nothing to release and the call does nothing. The check in the listener covers a subclass that shows the protected `popup` directly; I do not know that any does so, but `popup` is within its reach. If the same view opens the popup again during the wait, perhaps from code, it is enabled and disabled in direct succession, so it ends up disabled with no stale callback left to undo that.

What a caller can notice is the timing: after `hide` returns true, the opening view is already enabled. I doubt that any code depends on it being disabled for a moment longer, but the other callers of `hide` are worth a quick check. The return value is the same, and the call that shows the popup keeps its arguments. The class comment and the description of `DELAY` both speak of dismissal in general, so they need to say which kind waits.

A test should pin down three things with a controllable main looper. After `hide`, the opening view is enabled without advancing the clock. After a dismissal that bypasses `hide`, it is still disabled just before 100 ms and enabled once that time has passed. And when a second view opens the popup during the wait, the first is enabled straight away while the second remains disabled after the clock moves beyond 100 ms.

@@ -1,7 +1,8 @@
 /*
  * Base for dropdown popups that appear under an anchor view, with a corner image centred
  * horizontally on that anchor. toggle either dismisses a showing popup or shows it. While it is
- * showing, the view that triggered it stays disabled and is re-enabled shortly after dismissal.
+ * showing, the view that triggered it stays disabled. That view is re-enabled at once when hide
+ * dismisses the popup, and after a short delay when a touch outside the popup does.
  * Any pause, screen hide, back press or destroy first dismisses the popup.
  */
 package ru.ralrovik.mlk.ui.popups;
@@ -20,14 +21,22 @@
 public abstract class PopupCorner extends Popup {
 
 	/**
-	 * Milliseconds between dismissal and re-enabling the clicked view.
+	 * Milliseconds between dismissal by an outside touch and re-enabling the clicked view.
+	 * Dismissal through hide does not wait.
 	 */
 	private static final int DELAY = 100;
 
 	protected PopupWindow popup;
 	protected ImageView corner;
-	private Runnable runnable = () -> this.clickedView.setEnabled(true);
+	private Runnable runnable = this::releaseClickedView;
+	/**
+	 * The view disabled by this popup, or null when there is none to re-enable.
+	 */
 	private View clickedView;
+	/**
+	 * True only while hide is dismissing the popup, which tells it from an outside touch.
+	 */
+	private boolean hiding;
 	private int offsetVrt;
 
 	public PopupCorner(Activity activity, Group screen, TrackerApi tracker) {
@@ -76,9 +85,29 @@
 		popup.setOutsideTouchable(true);
 
 		popup.setContentView(initPopupView());
-		// Re-enabling is delayed, so the same tap that dismissed the popup through an outside
-		// touch is not also taken as a click on the disabled view.
-		popup.setOnDismissListener(() -> clickedView.postDelayed(runnable, DELAY));
+		popup.setOnDismissListener(this::handlePopupDismiss);
+	}
+
+	private void handlePopupDismiss() {
+		if (hiding) {
+			// No outside tap is involved, so there is nothing to wait for.
+			releaseClickedView();
+		} else if (clickedView != null) {
+			// Re-enabling is delayed, so the same tap that dismissed the popup through an outside
+			// touch is not also taken as a click on the disabled view.
+			clickedView.postDelayed(runnable, DELAY);
+		}
+	}
+
+	/**
+	 * Re-enables the clicked view, if there is one, and cancels its pending delayed re-enabling.
+	 */
+	private void releaseClickedView() {
+		if (clickedView != null) {
+			clickedView.removeCallbacks(runnable);
+			clickedView.setEnabled(true);
+			clickedView = null;
+		}
 	}
 
 	protected abstract View initPopupView();
@@ -91,7 +120,13 @@
 
 	public boolean hide() {
 		if (popup != null && popup.isShowing()) {
-			popup.dismiss();
+			// The dismiss listener runs inside dismiss, so it sees the flag set.
+			hiding = true;
+			try {
+				popup.dismiss();
+			} finally {
+				hiding = false;
+			}
 			return true;
 		} else {
 			return false;
@@ -99,6 +134,10 @@
 	}
 
 	private void show(View anchor, View clicked) {
+
+		// The previous view may still be waiting after an outside touch. It is released before
+		// the field is overwritten, otherwise it would stay disabled.
+		releaseClickedView();
 
 		clickedView = clicked;
 		clickedView.setEnabled(false);
